The IDS exclusions tests lean on whatever state the shared panel happens to be in. The auto-block test expects exactly two rows after its two adds and leaves an entry behind. The signature test assumes Port Scan starts out unexcluded without checking it. Only one signature is ever toggled, and the dirty flag is checked only after adding. Each test should start from a known clean panel: no excluded signatures and no auto-block entries. The tests should also show that every signature toggles on its own, and that modifying and deleting entries each mark the panel dirty.

Both tests drive one panel that lives as long as the test class, through static fixtures built in start(). Whatever one test leaves in that panel is what the next one sees. Neither test puts anything back. The signature test ends with Port Scan unexcluded again, so it happens to be tidy. The auto-block test ends with the entry "10.1.0.0:255.255.0.0" still in the list, and its second-to-last assertion confirms that one row is left.

Each test also makes a quiet assumption about where it starts. The auto-block test adds two addresses and then asserts assertEquals(2, t.rowCount()), which only holds if the list was empty. If another test ran first and left an entry, or the test were repeated, that count would be 3. Every later row index would then be off by one: row 1 would not be "nohost.invalid", and Modify would pick the wrong entry. The signature test finds Port Scan by name and clicks its box once, then requires "true". If Port Scan was already excluded, that click removes the exclusion and the check fails. The test never says what it expected to find before clicking.

I want a reset that runs before every test and leaves the panel with no signature excluded, an empty auto-block list and a cleared dirty bit. A @BeforeEach method fits, because it runs before each test no matter which order JUnit picks. That needs the BeforeEach import. I do the reset through the same user-level actions the tests already use: the check boxes on the signature page, and select plus the Delete button on the auto-block page. I could try to reach into the panel's data, but the only panel methods this class already calls are refreshTable, clearDirtyBit and isDirty. Working through the GUI means the reset relies only on behaviour the tests already prove works.

For signatures, the reset selects the signature page and reloads table 0. It reads every name from column 1 and clicks column 0 for each name whose value is "true", reloading after each click. I collect the names first and look each row up by name, as the existing test does. That way a rebuilt table that orders rows differently cannot make me click the wrong box. I put reading the names and testing a name's exclusion into two small static helpers, because the new test needs the same two operations.

For the auto-block list, the reset selects the auto-block page, reloads table 1 and deletes row 0 once for each row it found, then requires zero rows. I count down from the row count taken at the start rather than looping while rows remain. If Delete ever stopped working, an open loop would spin forever. The counted loop ends and lets requireRowCount(0) report the failure. Selecting the page first matters because button() matches with andShowing, so the Delete button has to be on the visible page. Clicking boxes and deleting rows makes the panel dirty, so the reset clears the dirty bit last.

With the reset in place, the auto-block test can state its precondition outright: reload(1) has zero rows right after the dirty bit is cleared. Take a run where a leftover entry exists. Today the two adds give three rows and the count check fails. With the reset, the leftover is deleted first, the loop runs once, the table shows 0 rows, and the two adds give exactly 2 as asserted.

The auto-block test checks isDirty only after the adds. A panel that forgot to mark itself dirty on Modify or Delete would pass, and the change would probably be lost when the settings are saved. I clear the dirty bit before the Modify step and assert isDirty after the dialog is filled. I do the same around Delete. After the modify I also require that the row count is still 2, since an edit must not add or drop entries. The test currently stops with one entry left. It should delete that last entry as well and require an empty table, because deleting the only remaining row is its own case. The selection and index handling are at their edges there.

In the signature test, I add a check that Port Scan shows "false" before the click. The following "true" then means the click caused the exclusion and was not simply left over. After the first reload I require six rows again, so excluding a signature does not change how many the table lists. The comment about clearing the dirty bit after reading stays true, because the test still clears it itself before its click.

One signature is not enough to show that the boxes are independent. So I add a test that walks all six. It excludes them one at a time by name and reloads after each click. After excluding the i-th name, every name up to and including i must read excluded and every later one must not. For example, after the third click the first three names are "true" and the other three "false". A model that shared one flag, or whose checkbox column followed the wrong row after a rebuild, would fail at that step. assertEquals with the name as message shows which signature went wrong.

After all six are excluded, the rebuilt table must still have six rows and still contain every collected name, so excluding does not drop or repeat rows. I check containment instead of exact order, because nothing in the lines here promises that refreshTable keeps the order. Then the test clears the dirty bit and unexcludes them in reverse order. It asserts that the panel is dirty and that no name reads excluded. Going in reverse covers the case where the later rows change state before the earlier ones.

The new test needs assertFalse, plus ArrayList and List for the names, so those imports come with it. I place them in the file's existing order: static imports first, then java.util ahead of javax.swing. The class header says the tables are rebuilt so the assertions see what the panel keeps. I extend that header to say that each test starts from a reset panel, so that later readers know the ordering no longer matters.

Nothing here loosens an existing check. The six-row requirement, "Land Attack" in row 0, the domain-name and network-address labels, the entry moving to the end after Modify, and the single survivor after the first Delete are all kept as they are. The reset and the extra steps only add conditions and remove the tests' dependence on each other.

@@ -3,14 +3,19 @@
  * 0, excludes signatures through its check boxes. In the auto-block table, index 1, entries are
  * added, edited and deleted through AddAddressDialog. After each change the tables are rebuilt
  * with refreshTable, so the assertions see what the panel keeps rather than what the cells still
- * show. The robot is stored in ZonePanelTest.robot, which every fixture here is built on and which
- * is cleaned up after all tests.
+ * show. Before each test the panel is put back to no excluded signatures and an empty auto-block
+ * list, so no test depends on what another left behind. The robot is stored in ZonePanelTest.robot,
+ * which every fixture here is built on and which is cleaned up after all tests.
  */
 package fre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.assertj.swing.data.TableCell.row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -22,6 +27,7 @@
 import org.assertj.swing.fixture.JTableFixture;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The IDS Exclusions tab of the main window, driven as a user does. */
@@ -44,6 +50,44 @@
 	@AfterAll
 	static void stop() {
 		ZonePanelTest.robot.cleanUp();
+	}
+
+	/** Unexcludes every signature and deletes every auto-block entry, then clears the dirty bit. */
+	@BeforeEach
+	void reset() {
+		selectTab(res.getString("IdsExclusionsPanelSignatureExclusions"));
+		JTableFixture sigs = reload(0);
+		for (String name : signatureNames(sigs)) {
+			if (excluded(sigs, name)) {
+				sigs.cell(row(sigs.cell(name).row()).column(0)).click();
+				sigs = reload(0);
+			}
+		}
+		selectTab(res.getString("IdsExclusionsPanelAutoblockExclusions"));
+		JTableFixture t = reload(1);
+		// Counted rather than open-ended, so a Delete that does nothing fails below instead of
+		// looping.
+		for (int left = t.rowCount(); left > 0; left--) {
+			ZonePanelTest.select(t.target(), 0);
+			FreTestApp.click(button("IdsExclusionsPanelDelete"));
+			t = reload(1);
+		}
+		t.requireRowCount(0);
+		GuiActionRunner.execute(() -> applet.idsPanel.clearDirtyBit());
+	}
+
+	/** The signature names in column 1, in table order. */
+	static List<String> signatureNames(JTableFixture sigs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sigs.rowCount(); i++) {
+			names.add(sigs.valueAt(row(i).column(1)));
+		}
+		return names;
+	}
+
+	/** Whether the named signature's check box shows it excluded. */
+	static boolean excluded(JTableFixture sigs, String name) {
+		return "true".equals(sigs.valueAt(row(sigs.cell(name).row()).column(0)));
 	}
 
 	/** Rebuilds the tables from the panel's signatures and exclusion list. */
@@ -78,10 +122,13 @@
 
 		// Rows are found by name rather than by a fixed index.
 		int portScan = sigs.cell("Port Scan").row();
+		// Unexcluded before the click, so the "true" below is the click's doing.
+		sigs.requireCellValue(row(portScan).column(0), "false");
 		sigs.cell(row(portScan).column(0)).click();
 		assertTrue(applet.idsPanel.isDirty());
 		// Kept in the signature itself, so a rebuilt table still shows it.
 		sigs = reload(0);
+		sigs.requireRowCount(6);
 		sigs.requireCellValue(row(sigs.cell("Port Scan").row()).column(0), "true");
 		sigs.requireCellValue(row(sigs.cell("SYN Flood").row()).column(0), "false");
 
@@ -92,9 +139,41 @@
 	}
 
 	@Test
+	void everySignatureIsExcludedOnItsOwnAndTheSetSurvivesARebuild() {
+		selectTab(res.getString("IdsExclusionsPanelSignatureExclusions"));
+		JTableFixture sigs = reload(0);
+		List<String> names = signatureNames(sigs);
+		assertEquals(6, names.size());
+		// Each click excludes one more signature and leaves every other row as it was.
+		for (int i = 0; i < names.size(); i++) {
+			sigs.cell(row(sigs.cell(names.get(i)).row()).column(0)).click();
+			sigs = reload(0);
+			for (int j = 0; j < names.size(); j++) {
+				assertEquals(j <= i, excluded(sigs, names.get(j)), names.get(j));
+			}
+		}
+		// With all excluded the table still lists the same six signatures.
+		sigs.requireRowCount(6);
+		assertTrue(signatureNames(sigs).containsAll(names));
+
+		// Undone in reverse order, leaving none excluded and the panel dirty.
+		GuiActionRunner.execute(() -> applet.idsPanel.clearDirtyBit());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			sigs.cell(row(sigs.cell(names.get(i)).row()).column(0)).click();
+			sigs = reload(0);
+		}
+		assertTrue(applet.idsPanel.isDirty());
+		for (String name : names) {
+			assertFalse(excluded(sigs, name), name);
+		}
+	}
+
+	@Test
 	void autoBlockExclusionsAreAddedEditedAndDeleted() {
 		selectTab(res.getString("IdsExclusionsPanelAutoblockExclusions"));
 		GuiActionRunner.execute(() -> applet.idsPanel.clearDirtyBit());
+		// reset() leaves the list empty, so the two rows below are the only ones.
+		reload(1).requireRowCount(0);
 		// One dotted address and one domain name; the second row's type column must then show the
 		// domain-name label.
 		ZonePanelTest.fill(ZonePanelTest.dialog(button("IdsExclusionsPanelAdd")), "10.1.1.1");
@@ -105,12 +184,16 @@
 		assertEquals(res.getString("IdsExclusionsPanelDomainName"), t.valueAt(row(1).column(0)));
 		assertEquals("nohost.invalid", t.valueAt(row(1).column(1)));
 
+		GuiActionRunner.execute(() -> applet.idsPanel.clearDirtyBit());
 		ZonePanelTest.select(t.target(), 0);
 		AddAddressDialog d = ZonePanelTest.dialog(button("IdsExclusionsPanelModify"));
 		// The Modify dialog opens showing the selected entry's text.
 		assertEquals("10.1.1.1", ZonePanelTest.shown(d));
 		ZonePanelTest.fill(d, "10.1.0.0:255.255.0.0");
+		assertTrue(applet.idsPanel.isDirty());
 		t = reload(1);
+		// An edit replaces the entry; it neither adds nor drops one.
+		assertEquals(2, t.rowCount());
 		// The edited entry goes to the end of the list.
 		assertEquals("nohost.invalid", t.valueAt(row(0).column(1)));
 		assertEquals(res.getString("IdsExclusionsPanelNetworkAddress"), t.valueAt(row(1).column(0)));
@@ -118,9 +201,17 @@
 
 		ZonePanelTest.select(t.target(), 0);
 		// Row 0 is now nohost.invalid, so the network entry is the one left.
+		GuiActionRunner.execute(() -> applet.idsPanel.clearDirtyBit());
 		FreTestApp.click(button("IdsExclusionsPanelDelete"));
+		assertTrue(applet.idsPanel.isDirty());
 		t = reload(1);
 		assertEquals(1, t.rowCount());
 		assertEquals("10.1.0.0:255.255.0.0", t.valueAt(row(0).column(1)));
+
+		// Deleting the only remaining entry empties the list.
+		ZonePanelTest.select(t.target(), 0);
+		FreTestApp.click(button("IdsExclusionsPanelDelete"));
+		t = reload(1);
+		t.requireRowCount(0);
 	}
 }
